MainActivity's tests cover the happy paths but leave gaps. Only one reminder row is ever stored, so nothing shows that every stored reminder is armed, or that none is armed when the table is empty. The battery question is only ever accepted, never declined. Tapping the tab that is already shown is never tried. The Back test does not check that a late press warns again, or that a warning alone leaves other screens open. The whitelist check fails with a bare NullPointerException instead of a clear message. I want these cases pinned down, with the repeated setup shared.

The battery test builds its reminder row inline. It opens an SQLHelper, fills a ContentValues with cloceday, time, day, open and name, inserts it into the clock table and closes the helper. Then, also inline, it registers a settings ComponentName with an IntentFilter for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS that has the default category and the package scheme. That is about twenty lines of fixture. Any new test that wants a second reminder, or wants the whitelist question to appear, would have to copy them. So the first step is to move them into two private static helpers at the bottom of the class, next to back and iconOf. insertReminder takes the time and the name. The other columns stay fixed at the values the test uses today: cloceday "2099-12-31", day "每天", open "1". registerBatterySettings does the package-manager registration. The helper is still closed before the activity is built, so the row is on disk when MainActivity reads it.

The alarm count has the same problem. It is a stream over the shadow AlarmManager's scheduled alarms, filtered on the "com.loonggg.clock" action of each PendingIntent's saved intent. That filter is what makes a count meaningful, because other alarms may exist. I move it into a helper that returns the count as a long, so the existing assertEquals(1, ...) reads the same and new tests can assert other counts.

The comment above that assertion says "A count of exactly one means the single stored row was armed once". That claim only means something if the count follows the number of rows. With a single row, a start-up that armed one fixed reminder regardless of the table would also pass. I add two tests to close that gap. One stores two reminders, "08:00" "阿莫西林胶囊" and "20:00" "维生素C片", and expects a count of 2. The other stores none and expects 0. Today neither case is run. Under the new tests, a MainActivity that armed only the first row gives 1 and fails the first test. One that armed a default reminder with an empty table gives 1 and fails the second. A correct one gives 2 and 0.

The whitelist lookup is the next weakness. The loop starts with the first started activity and keeps calling getNextStartedActivity() until the action matches. Its own comment admits that if the battery request never appears, the loop ends in a NullPointerException on opened.getAction(). That still fails, but the reason is hidden. I replace the loop with a helper that walks the started intents and stops on a match or on null. The test then asserts non-null with a message. The check is as strict as before: it still requires the request, and still compares its data string to "package:" plus the package name. The helper also lets a new test assert the opposite, that no such intent was started.

That opposite case is the decline path. Nothing today presses the negative button of the whitelist dialog. The new test registers the settings screen so the question appears and checks that it is showing. It clicks BUTTON_NEGATIVE, drains the main looper, and checks that the dialog is no longer showing. Finally it asserts that the started-activity queue holds no ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. A plain AlertDialog button dismisses the dialog, so the isShowing check mainly ensures the click went through. The real point is that declining must not open the system request. I am assuming the dialog has a negative button. Since the activity asks a yes-or-no question, that is probably so.

Moving the registration into a helper and adding tests after the battery test makes one comment false. It says "as the next test shows, no question is asked". With new tests in between, noWhitelistScreenOnTheDeviceMeansNoQuestion is no longer next, so the comment now names that test.

The tab test proves that each fragment is built once, using three clicks and a fragment count of 2. After switching back to home, it checks the reused instance, the hidden flags and the home icon, but not the label colours. Before the switch it checks that the centre label takes unify_title_color and the home label view_gray. After switching back it stops checking colours. A bug that recoloured only the icon would pass. I add the reversed colour checks: home label green, centre label gray.

Tapping the tab that is already shown is not covered at all. MainActivity starts with home shown. If a click on the current tab added a new HomeFragment, or hid and re-showed the existing one, the fragment list or hidden flag would show it. The new test reads the first fragment after setup and an idle. It clicks home_pressed twice and idles again. It then asserts that there is still exactly one fragment, the same instance, not hidden, with the green home icon and the green home label. Under present behaviour I expect a size of 1. A version that built a fragment on every click would give 3.

The Back test has two blind spots. First, the comment on the sleep says "the next Back only warns again", but the test only checks that main is not finishing after that press. It never checks that a warning appeared. Second, it only checks other.isFinishing() at the end, so a version that closed other screens on the first press would pass. I record ShadowToast.shownToastCount() before the first press. After it, I expect one more toast with the text "再按一次退出程序". After the late press I expect two more and the same latest text. After both warning presses, other must still not be finishing. The final exit check stays as it is.

I take the toast count relative to a baseline rather than asserting 1 and 2. MainActivity may show other toasts during start-up, for example around the location request. An absolute number would then tie the test to unrelated behaviour.

Using the example values: after setup the baseline is some n. The first press gives n+1 and the warning text. After the 2300 ms sleep, the second press gives n+2 and the same text, and neither activity is finishing. The third press comes right after that warning, inside the two-second window, so main and other both finish. If the implementation let the window lapse silently, there would be no second toast and the count would stay at n+1.

I keep the approach of driving real MainActivity instances through setup() and shadows. Every existing test works that way, and the Backend rule already supplies the account and state. I also keep Thread.sleep: the exit window is measured in real time by the activity, and this test does not try to change how time is read.

The new helpers use only what the file already imports: SQLHelper, ContentValues, ComponentName, IntentFilter, Settings, AlarmManager and the shadow calls. The one new import is assertNotNull. The existing tests keep their names and assertions. Only the setup lines and the alarm count move into helpers, and the null failure becomes an explicit message.

@@ -46,6 +46,7 @@
 import static com.renmevio.healthmanagement.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,31 @@
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
         assertEquals(R.mipmap.icon_homepage_greed, iconOf(main, R.id.home_pressed_imageView));
+        // The label colours follow the selection back as well: home green, centre gray.
+        assertEquals(main.getResources().getColor(R.color.unify_title_color),
+                ((TextView) main.findViewById(R.id.home_pressed_textview)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.view_gray),
+                ((TextView) main.findViewById(R.id.centrality_pressed_textview)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsTheSameFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // Home is already shown, so tapping it again must neither build another fragment nor hide
+        // the one that is there.
+        main.findViewById(R.id.home_pressed).performClick();
+        main.findViewById(R.id.home_pressed).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertSame(home, fragments.get(0));
+        assertFalse(home.isHidden());
+        assertEquals(R.mipmap.icon_homepage_greed, iconOf(main, R.id.home_pressed_imageView));
+        assertEquals(main.getResources().getColor(R.color.unify_title_color),
+                ((TextView) main.findViewById(R.id.home_pressed_textview)).getCurrentTextColor());
     }
 
     @Test
@@ -108,13 +134,22 @@
         // than MainActivity too.
         ChooseCityActivity other = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         // The first Back press only shows the warning toast and leaves the activity running.
+        // Toasts are counted from here, so any shown during start-up do not matter.
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // A warning alone closes nothing, so the other screen is still open as well.
+        assertFalse(other.isFinishing());
 
         Thread.sleep(2300); // the window closes: the next Back only warns again
         back(main);
         assertFalse(main.isFinishing());
+        // The late press shows the warning a second time instead of exiting.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(other.isFinishing());
         // This press comes right after the previous warning, inside the two-second window, so it
         // exits.
         back(main);
@@ -129,45 +164,57 @@
         Context app = RuntimeEnvironment.getApplication();
         // A reminder row is written into the clock table before MainActivity starts. The
         // single-alarm assertion below depends on MainActivity reading this row at start.
-        SQLHelper helper = new SQLHelper(app, "healthmanagement.db", null, 1);
-        ContentValues row = new ContentValues();
-        row.put("cloceday", "2099-12-31");
-        row.put("time", "08:00");
-        row.put("day", "每天");
-        row.put("open", "1");
-        row.put("name", "阿莫西林胶囊");
-        helper.getWritableDatabase().insert("clock", null, row);
-        // The helper is closed before the activity is built, so the inserted row has been written
-        // before the activity reads it.
-        helper.close();
+        insertReminder(app, "08:00", "阿莫西林胶囊");
         // A settings activity is registered that resolves the battery-optimisation request with a
-        // package: data scheme. Without it, as the next test shows, no question is asked.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.BatteryOptimization");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only alarms whose PendingIntent carries the com.loonggg.clock action are counted. A
-        // count of exactly one means the single stored row was armed once.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> "com.loonggg.clock".equals(shadowOf(a.operation).getSavedIntent().getAction())).count());
+        // package: data scheme. Without it, as noWhitelistScreenOnTheDeviceMeansNoQuestion shows,
+        // no question is asked.
+        registerBatterySettings(app);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only alarms carrying the com.loonggg.clock action are counted, so a count of exactly one
+        // means the single stored row was armed once.
+        assertEquals(1, clockAlarms(app));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         // Pressing the positive button is expected to open the whitelist request.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // Intents started earlier are skipped. If the battery request never appears,
-        // getNextStartedActivity() returns null and the loop fails with a NullPointerException.
-        while (!Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(opened.getAction())) {
-            opened = shadowOf(main).getNextStartedActivity(); // the location request went first
-        }
+        // Intents started earlier, such as the location request, are skipped. If the battery
+        // request never appears the lookup gives null and the assertion names the failure.
+        Intent opened = nextStartedWithAction(main, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        assertNotNull("the whitelist request was not started", opened);
         // The request names this app through a package: URI built from its own package name.
         assertEquals("package:" + app.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void decliningTheBatteryQuestionOpensNoWhitelistRequest() {
+        Context app = RuntimeEnvironment.getApplication();
+        registerBatterySettings(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the question and must not open the system whitelist request.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(nextStartedWithAction(main, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+    }
+
+    @Test
+    public void everyStoredReminderIsArmedAtStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two rows must give two alarms, so the count follows the table and not a fixed reminder.
+        insertReminder(app, "08:00", "阿莫西林胶囊");
+        insertReminder(app, "20:00", "维生素C片");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, clockAlarms(app));
+    }
+
+    @Test
+    public void anEmptyClockTableArmsNoReminder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, clockAlarms(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -211,4 +258,55 @@
         Drawable d = ((ImageView) main.findViewById(id)).getDrawable();
         return shadowOf(d).getCreatedFromResId();
     }
+
+    /**
+     * Writes one reminder row into the clock table and closes the helper, so the row has been
+     * written before the activity is built and reads it.
+     */
+    private static void insertReminder(Context app, String time, String name) {
+        SQLHelper helper = new SQLHelper(app, "healthmanagement.db", null, 1);
+        ContentValues row = new ContentValues();
+        row.put("cloceday", "2099-12-31");
+        row.put("time", time);
+        row.put("day", "每天");
+        row.put("open", "1");
+        row.put("name", name);
+        helper.getWritableDatabase().insert("clock", null, row);
+        helper.close();
+    }
+
+    /**
+     * Registers a settings activity that resolves the battery-optimisation request with a
+     * package: data scheme, so MainActivity finds a screen to send it to.
+     */
+    private static void registerBatterySettings(Context app) {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.BatteryOptimization");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent carries the com.loonggg.clock action, so
+     * alarms set for other purposes are left out.
+     */
+    private static long clockAlarms(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> "com.loonggg.clock".equals(shadowOf(a.operation).getSavedIntent().getAction())).count();
+    }
+
+    /**
+     * Skips started intents until one carries the given action, and returns it, or null once the
+     * started activities run out.
+     */
+    private static Intent nextStartedWithAction(MainActivity main, String action) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (opened != null && !action.equals(opened.getAction())) {
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
